The QR code screen for following the service account only lets the user save the code image. A long press shows a dialog with a single option, and that option writes the image to the Download folder. Someone who wants to send the code to a friend has to save it, leave the app, find it in the gallery and share it from there. The long-press dialog should also offer to share the image directly through the system share sheet. The existing save behaviour and its messages should stay as they are.

Today the long press on the `erWeiMa` image builds an `AlertDialog` whose item list holds exactly one string, "保存图片". The click listener ignores `which`. It turns on the drawing cache, takes the bitmap, and, if it is not null, runs `SaveImageTask`. The task compresses the bitmap as a JPEG at quality 100 into `/Download` under external storage, named from the current time in milliseconds. It registers the file with `MediaStore.Images.Media.insertImage`, broadcasts a media scan, and toasts either "保存成功" or "保存失败" in `onPostExecute`, where it also releases the drawing cache. Nothing lets the image leave the device, and that is the missing piece.

The natural place for sharing is the same dialog, as a second item. Sharing needs a stored file to point at, so I want sharing to reuse the save path completely rather than build a second route. The share option saves the image exactly as the save option does, then opens a chooser with an `ACTION_SEND` intent once the task finishes. The saved copy in Download is a reasonable side effect: the user keeps the code they just shared, and the toast still tells them it was saved.

The next question is which URI goes into `EXTRA_STREAM`. The task already builds `Uri.fromFile(mediaFile)` for the scan broadcast, and reusing it looks tempting. But handing a `file://` URI to another app is fragile, and receiving apps may lack permission to read the app's path. `insertImage`, which the task already calls, returns a String: the content URI of the new gallery entry, or null if the insert failed. The current code throws that value away. Keeping it and parsing it with `Uri.parse` gives a `content://` URI that the media provider serves to other apps that have read access. No new API and no new import are needed, since `Uri` and `Intent` are already imported.

To carry the choice into the task, `SaveImageTask` gets a final boolean `share`, set through a new constructor. I keep a no-argument constructor that delegates with `false`, because the class is public and anything that builds it the old way should still get plain saving. The listener now uses `which`. I add two private constants for the item positions and fill the items array by those indices, so the array order and the check `which == ITEM_SHARE` cannot drift apart. Tapping the first item gives `which` 0, so `share` is false and the behaviour is identical to today. Tapping the second gives `which` 1, and the task runs with `share` true.

Inside `doInBackground`, I set a `saved` flag right before `result = "保存成功"`. The flag is true only when the whole write, flush and close completed without an exception. The existing comment is right that the `insertImage` call runs whether or not the write succeeded. After a failed write there may be no file, or only a partial one. So I only keep the returned URI when `saved` is true and the returned string is not null. Otherwise `sharedUri` stays null. I restate the comment's claim about the FileNotFoundException only where it stays true: that exception is still caught and logged, and `result` is untouched.

`onPostExecute` keeps its first two actions in the same order: toast `result`, then disable the drawing cache. After those, if `share` and `saved` are both true, it either opens the chooser or, when `sharedUri` is null, toasts "分享失败". If the save itself failed, the user already sees "保存失败", and I add no second message on top of it. I also guard `startActivity` with `!isFinishing()`. If the user pressed back while the task ran, the activity is going away, and launching a chooser from it would be surprising. In that case only the toast remains, as today.

The fields `saved` and `sharedUri` are written on the background thread and read in `onPostExecute`. AsyncTask's contract makes results of `doInBackground` visible to `onPostExecute`. Since these are plain fields of the same task instance, they need no volatile or locking. Each dialog tap creates a fresh task, so there is no stale state between runs.

Here is a concrete example. A long press followed by "保存图片" produces, under both the present and the new lines, a file such as `/Download/<millis>.jpg`, a gallery entry, a scan broadcast and the "保存成功" toast. The new lines add nothing further, because `share` is false. A long press followed by "分享图片" produces the same file, entry, broadcast and toast. Then, because `saved` is true and `insertImage` returned a content URI string, a chooser titled "分享图片" opens with an `image/jpeg` stream pointing at that gallery entry. If external storage is unavailable and `new FileOutputStream` throws, the user sees "保存失败", `saved` stays false, and no chooser opens.

I considered letting the share option skip the Download file and write only into the media store. That would need a second write path and would split the success and failure toasts into two variants. Reusing the save keeps the strings and the flow the user already knows. I also considered sharing the raw bitmap in memory, but `ACTION_SEND` carries streams, not bitmaps, so some stored copy is needed either way.

Some edge cases remain. With no cached bitmap, the task never runs, so neither option does anything. I update that comment to mention sharing. The MIME type is `image/jpeg` because the task always compresses with `CompressFormat.JPEG`. If no app handles `ACTION_SEND` for images, `createChooser` still shows an empty chooser rather than throwing. The field comment on `image` describes what the long press offers, so I update it to cover both options.

Callers are unaffected. Another screen only starts this activity by class, and a Robolectric test builds it. Neither touches the dialog or the task, and no public name changes meaning. A test should check that the dialog now lists two items in the order save, share. It should check that choosing the first item never starts an activity. With a shadowed content resolver that returns a URI from the insert, choosing the second should start a chooser wrapping an `ACTION_SEND` intent of type `image/jpeg` whose `EXTRA_STREAM` equals that URI. A failed write should produce only the "保存失败" toast.

The edits touch seven places in the file. They are the field comment with the new constants, the listener's task construction, the dialog items, the task's new fields and constructors, the `saved` flag, the capture of the `insertImage` result, and the tail of `onPostExecute` with its comment.

@@ -30,9 +30,14 @@
 public class AttentionServiceActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * A long press on this image offers to save it to external storage.
+	 * A long press on this image offers to save it to external storage, or to
+	 * save it and then share it through the system chooser.
 	 */
 	private ImageView image;
+
+	/** Positions of the options in the long-press dialog. */
+	private static final int ITEM_SAVE = 0;
+	private static final int ITEM_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,20 @@
 
 						Bitmap imageBitmap = image.getDrawingCache();
 
-						// With no cached bitmap, nothing is saved and no toast appears.
+						// With no cached bitmap, nothing is saved or shared and no toast appears.
 						if (imageBitmap != null) {
-							new SaveImageTask().execute(imageBitmap);
+							// 选择分享时先保存，保存成功后再弹出分享
+							new SaveImageTask(which == ITEM_SHARE)
+									.execute(imageBitmap);
 						}
 					}
 				};
 
 				// 设置列表选项
-				builder.setItems(new String[] { "保存图片" }, listener);
+				String[] items = new String[2];
+				items[ITEM_SAVE] = "保存图片";
+				items[ITEM_SHARE] = "分享图片";
+				builder.setItems(items, listener);
 				builder.show();
 
 				// Returning true consumes the long press, so no click is delivered after it.
@@ -119,6 +129,23 @@
 
 	public class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
 
+		/** Whether the saved image is offered for sharing once the task finishes. */
+		private final boolean share;
+
+		/** Set in doInBackground when the file was written completely. */
+		private boolean saved;
+
+		/** Gallery entry of the saved image, used as the shared stream. */
+		private Uri sharedUri;
+
+		public SaveImageTask() {
+			this(false);
+		}
+
+		public SaveImageTask(boolean share) {
+			this.share = share;
+		}
+
 		@Override
 		protected String doInBackground(Bitmap... params) {
 
@@ -150,6 +177,7 @@
 				fOut.flush();
 				fOut.close();
 
+				saved = true;
 				result = "保存成功";
 
 			} catch (Exception e) {
@@ -160,9 +188,13 @@
 			try {
 				// Runs whether or not the write above succeeded. A FileNotFoundException here is
 				// only logged and does not change result.
-				MediaStore.Images.Media.insertImage(getApplicationContext()
-						.getContentResolver(), mediaFile
-						.getAbsolutePath(), name, null);
+				String inserted = MediaStore.Images.Media.insertImage(
+						getApplicationContext().getContentResolver(),
+						mediaFile.getAbsolutePath(), name, null);
+				// insertImage returns the content URI of the gallery entry, or null
+				if (saved && inserted != null) {
+					sharedUri = Uri.parse(inserted);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -182,10 +214,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// onPostExecute runs on the UI thread, so the toast and cache release are safe here.
+			// onPostExecute runs on the UI thread, so the toast, cache release and
+			// starting the share chooser are safe here.
 			ToastUtil.shortShow(result);
 
 			image.setDrawingCacheEnabled(false);
+
+			// 保存失败时已提示，不再弹出分享
+			if (share && saved) {
+				if (sharedUri == null) {
+					ToastUtil.shortShow("分享失败");
+				} else if (!isFinishing()) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("image/jpeg");
+					shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri);
+					startActivity(Intent.createChooser(shareIntent, "分享图片"));
+				}
+			}
 		}
 
 	}
